The sprite set's animation helpers only handle the simplest case. The age-based pick throws once a particle lives past its lifetime (for example age 27 of 20 with four sprites) or when the lifetime is zero. Both picks work only on the whole set, even though particles already narrow it to a named subset with getSpritesByName. There is also no way to loop an animation independently of lifetime. Wanted: an age-based pick that holds the edge frames instead of crashing, a looping animation, and age, loop and random picks that work on either the whole set or a named subset.

Today method_18138 fetches the whole sprite list and returns the sprite at ageInTick * (sprites.size() - 1) / lifeTime. Its own comment says lifeTime must be positive and ageInTick at most lifeTime to stay in range. Nothing enforces either condition. With four sprites and lifeTime 20, age 25 still gives 25*3/20 = 3 and happens to work, but age 27 gives 81/20 = 4 and the get throws an IndexOutOfBoundsException. A lifeTime of 0 divides by zero. A negative age of -7 or below gives a negative index with those values. Particles are easy to let live a tick or two past their nominal lifetime, so crashing the render on that is out of proportion.

The second gap is that both animation methods are tied to sprites(). FootprintParticle already builds its own frame list from getSpritesByName, falling back to the default textures when the configured names match nothing. Once a particle holds such a subset, it has no age-based or random helper to pick from it. It would have to repeat the index arithmetic and the clamping itself. The arithmetic belongs in one place, in the sprite set that owns the frames.

The third gap is looping. The only time-based animation spreads the frames evenly across the lifetime. A particle that should flicker or cycle at a fixed rate, whatever its lifetime, cannot express that.

I will move the real work into static helpers that take the frame list explicitly: getSpriteForAge, getLoopingSprite and getRandomSprite. The overridden method_18138 and method_18139 become one-line delegations that pass sprites(). That keeps the interface contract intact and lets the lazy reload in sprites() still run on first use. The helpers are static because they touch no state of the set. A particle can call them on whatever list it has, including one from getSpritesByName. For looping over the whole set, I add an instance getLoopingSprite(age, ticksPerFrame) that passes sprites(). Its static twin takes the list first. The parameter lists differ, so the overloads cannot be confused. I considered clamping inside the overridden methods only, but that would leave subset users with the same unguarded formula.

The clamping rules are these. In getSpriteForAge, a lifeTime of 0 or less returns the last frame, on the view that the particle is already "at the end". Otherwise the age is clamped into 0..lifeTime before the same integer formula runs. The existing values therefore stay exactly as they are: with four sprites and lifeTime 20, age 0 gives index 0, age 10 gives 10*3/20 = 1 and age 20 gives 3. These are the values the tests pin down. Only the cases that used to throw or go negative, and those with a negative lifeTime, change. Age 27 now holds index 3, age -5 gives index 0, and lifeTime 0 gives index 3 instead of an ArithmeticException. I move the worked example into the new helper and drop the now-false sentence about staying in range.

getLoopingSprite treats ticksPerFrame below 1 as 1, and a negative age as 0. It returns frames.get((age / step) % size). With four sprites and five ticks per frame, age 0 gives index 0, age 7 gives 1, age 19 gives 3 and age 23 wraps to 0. getRandomSprite keeps the uniform rand.nextInt(size) pick that method_18139 has now, so the random path behaves the same as before.

The empty list is the one edge I deliberately leave alone. An empty set still throws, as it does today: get with a bad index, nextInt(0), or a modulo by zero in the loop helper. The call sites already rely on sprites() retrying the atlas and on the fallback list in FootprintParticle. Inventing a placeholder sprite here would hide a broken texture definition. Every helper's comment says it needs at least one sprite, so the requirement is explicit.

Beyond the methods themselves, the class comment should say that the set also does frame selection, and the getSpritesByName comment should point out that its result can be fed to the list-taking helpers. No caller has to change. method_18138 and method_18139 keep their signatures and their results for every input with a positive lifeTime that worked before. getSpritesByName, rebind and sprites() are untouched.

A test should pin down several things. The existing 0/10/20 expectations must still hold through method_18138. An age beyond lifeTime such as 27 of 20 must return the last frame, and a lifeTime of 0 must return the last frame. A negative age must return the first. The looping pick must wrap, with age 23 at five ticks per frame giving snowdust_0. Passing a subset from getSpritesByName, such as {"snowdust_2", "snowdust_0"}, to getSpriteForAge should give snowdust_2 at age 0 and snowdust_0 at the full lifetime.

@@ -11,6 +11,8 @@
 import net.minecraft.class_1058;
 
 /** The sprites of a single particle type, read from the atlas whenever a particle needs them.
+ *  Also picks frames for animation, either from the whole set or from a subset of it, by age,
+ *  in a loop, or at random.
  */
 public class FppSpriteSet implements class_4002 {
     private final String particlePath;
@@ -38,7 +40,8 @@
     }
 
     /** Gets the sprites whose names equal the given names, kept in the order given. Sprites that are not in
-     *  the set are skipped, and duplicates appear once. Never returns null.
+     *  the set are skipped, and duplicates appear once. Never returns null. The result can be passed
+     *  to the frame pickers below to animate over just those sprites.
      */
     public List<class_1058> getSpritesByName(String[] names) {
         if (names == null || names.length == 0) return Collections.emptyList();
@@ -65,17 +68,46 @@
 
     @Override
     public class_1058 method_18138(int ageInTick, int lifeTime) {
-        List<class_1058> sprites = sprites();
-        // Uses integer division. With 4 sprites and a lifeTime of 20, age 0 gives index 0, age 10
-        // gives 10*3/20 = 1 and age 20 gives 3. lifeTime must be positive and ageInTick at most
-        // lifeTime to stay in range.
-        return sprites.get(ageInTick * (sprites.size() - 1) / lifeTime);
+        return getSpriteForAge(sprites(), ageInTick, lifeTime);
     }
 
     @Override
     public class_1058 method_18139(Random rand) {
-        List<class_1058> sprites = sprites();
-        // This is a uniform pick, and it needs at least one sprite in the set.
-        return sprites.get(rand.nextInt(sprites.size()));
+        return getRandomSprite(sprites(), rand);
+    }
+
+    /** Cycles through the whole set, showing each sprite for ticksPerFrame ticks and starting over
+     *  after the last one. Suits particles whose animation is not tied to their lifetime.
+     */
+    public class_1058 getLoopingSprite(int ageInTick, int ticksPerFrame) {
+        return getLoopingSprite(sprites(), ageInTick, ticksPerFrame);
+    }
+
+    /** Picks the frame for the given age, spreading the frames evenly over lifeTime. The list may be
+     *  the whole set or a subset from getSpritesByName, and needs at least one sprite. Ages below 0
+     *  give the first frame, ages past lifeTime keep the last one, and a lifeTime of 0 or less also
+     *  gives the last frame.
+     */
+    public static class_1058 getSpriteForAge(List<class_1058> frames, int ageInTick, int lifeTime) {
+        int last = frames.size() - 1;
+        if (lifeTime <= 0) return frames.get(last);
+        // Uses integer division. With 4 sprites and a lifeTime of 20, age 0 gives index 0, age 10
+        // gives 10*3/20 = 1 and age 20 gives 3.
+        int age = Math.max(0, Math.min(ageInTick, lifeTime));
+        return frames.get(age * last / lifeTime);
+    }
+
+    /** Cycles through the given frames, each shown for ticksPerFrame ticks. A ticksPerFrame below 1
+     *  counts as 1 and negative ages give the first frame. Needs at least one sprite in the list.
+     */
+    public static class_1058 getLoopingSprite(List<class_1058> frames, int ageInTick, int ticksPerFrame) {
+        int step = Math.max(1, ticksPerFrame);
+        // With 4 sprites and 5 ticks per frame, age 7 gives index 1 and age 23 wraps back to 0.
+        return frames.get((Math.max(0, ageInTick) / step) % frames.size());
+    }
+
+    /** Picks one of the given frames uniformly. Needs at least one sprite in the list. */
+    public static class_1058 getRandomSprite(List<class_1058> frames, Random rand) {
+        return frames.get(rand.nextInt(frames.size()));
     }
 }
